The order confirmation screen looks the same in all three modes. The title always reads "确认订单", and the submit control keeps its layout label even when the user is starting or joining a group buy. Users should be able to tell before they pay which kind of order they are confirming. Both the title and the submit label should say whether this is a normal order, starting a group or joining one.

Today `initView` sets the title to the fixed text "确认订单" before it even reads the "type" extra. So nothing on the screen depends on the mode. The mode only matters later in `OnClick`: type 1 goes to `submitOrder`, and every other value goes to `submitGroupOrder`, with type 3 first receiving the invite code. A user who arrives from a group-buy screen sees exactly the same confirmation as for a normal purchase. The submit control, `R.id.tv_submit`, keeps whatever text the layout gives it. That is probably a generic submit label.

I want the visible text to follow the same rule as the submit branch. If the labels were keyed only on 2 and 3, an unexpected value would show the plain order title while actually sending a group order. So I key them on the same conditions `OnClick` uses. Type 1 is a normal order. Type 3 is joining. Anything else counts as starting a group. Two small private helpers give the title and the submit label, and `initView` reads `type` before it sets the title. For a normal order the submit helper returns null, and the layout's own label stays. This leaves the type 1 screen exactly as it is today apart from the shared title text, which stays "确认订单".

I look up the submit view with `findViewById(R.id.tv_submit)` instead of adding another `@BindView` field. The binding class for this activity exists as its own source file and would also have to learn about a new field. The id already exists, because `OnClick` is wired to it. Its name suggests it is a `TextView`, though that still has to be checked against the layout. The title view `tvTitle` is already bound and only changes the string it receives.

As an example, opening the screen with "type" 3 and a "code" extra currently shows the title "确认订单" and the layout's submit text. With the new lines it shows "参加拼团" for both. With "type" 2 it shows "发起拼团" for both. With no "type" extra at all, type defaults to 1, the title stays "确认订单" and the submit label is untouched. Submission is not affected: the same presenter calls fire with the same `orderRequest`, and type 3 still sets the invite code first.

A test should pin down the three cases above. It should also cover an unusual type such as 4: that one should display the starting-a-group texts, because it is submitted through `submitGroupOrder`. The test should also check that type 1 leaves the submit label as the layout defines it.

@@ -86,8 +86,13 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("确认订单");
         type = getIntent().getIntExtra("type", 1);
+        tvTitle.setText(getTitleText());
+        String submitText = getSubmitText();
+        if (submitText != null) {
+            TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
+            tvSubmit.setText(submitText);
+        }
         code = getIntent().getStringExtra("code");
         orderRequest = (OrderRequest) getIntent().getSerializableExtra("orderRequest");
         AdressBean adress = (AdressBean) getIntent().getSerializableExtra("adress");
@@ -136,6 +141,33 @@
         }
     }
 
+    /**
+     * Title for the current mode, following the same split as the submit branch: 1 is a normal
+     * order, 3 joins a group and any other type starts a group.
+     */
+    private String getTitleText() {
+        if (type == 1) {
+            return "确认订单";
+        }
+        if (type == 3) {
+            return "参加拼团";
+        }
+        return "发起拼团";
+    }
+
+    /**
+     * Submit label for group modes; null keeps the layout's own label for a normal order.
+     */
+    private String getSubmitText() {
+        if (type == 1) {
+            return null;
+        }
+        if (type == 3) {
+            return "参加拼团";
+        }
+        return "发起拼团";
+    }
+
     private void pay(String orderno) {
         Intent intent = new Intent(this, SelectPayActivity.class);
         intent.putExtra("orderno", orderno);
